The product card's price hint announces a saving whenever the online price is below the offline price, however small the gap. A difference of a few hundredths gets the same prominence as a real bargain, and the host app cannot tone that down. Let the host set a minimum saving on a card, below which the hint stays hidden. The setting should survive the fragment being recreated, and savings should be compared with it to two decimals. A negative or non-numeric minimum should be refused with an IllegalArgumentException. Cards with no minimum must behave as they do today.

The hint is decided in onCreateView. Once both prices are positive, the hint is made visible, and the only question asked before the saving is announced is whether online is less than offline. Nothing looks at the size of the difference at that point; fSave is computed inside the branch, after the choice has been made. So offline 10 against online 9.99 leads to a saving announcement just as offline 25.5 against online 12 does. The strict comparison is the whole cause, and a host app has no value it can supply to influence it.

What counts as a saving worth announcing depends on the goods and on the host, so I don't want to hard-code a cut-off. That would also change what existing cards show. A per-card setting with a default of 0 avoids both problems: every positive difference rounds to zero hundredths or more, so the new comparison is always satisfied when nobody sets a minimum, and a cheaper online price is announced exactly as before.

The next question is where the value lives. A plain field, in the way an image binder is handed over, is lost when the platform recreates the fragment, and a card that hid a trivial saving would start announcing it after a rotation. newInstance already puts its data in a Bundle and attaches it with setArguments, and the platform restores that bundle. A float fits there naturally, so the setter writes into the existing arguments. I prefer that to changing the signature of newInstance, because present callers of that method need no attention at all. The setter does rely on the arguments being present, which newInstance guarantees for every fragment it returns.

For the decision itself, I replace the bare comparison with a small private check that takes both prices. When it says no for a cheaper online price, control moves on to the remaining cases. An online price below a positive offline price can't be at least double it, so the pieces message is out of reach and the card ends in the case that the comment describes as staying hidden. That means no extra hiding branch is needed, and the comment above the condition only has to mention the minimum and gain an example.

Prices are floats, and that matters right at the boundary. With offline 5, online 4.9 and a minimum of 0.1, the subtraction gives roughly 0.0999999, which is less than 0.1 as a float. A direct comparison would hide a saving that meets the minimum on paper. Rounding both sides to whole hundredths gives 10 against 10, and the hint is announced. The cost is that a minimum such as 0.004 rounds to zero and has no effect, which seems right for prices and is covered by documenting the comparison as being to two decimals.

Take offline 10 and online 9.5 with a minimum of 1. Under the present lines, 9.5 is less than 10, so the saving of 0.5 is announced. Under the new ones, 50 hundredths is compared with 100 and the hint stays hidden. With offline 25.5, online 12 and the same minimum, 1350 is compared with 100 and the announcement goes ahead as it does now.

A negative minimum has no sensible meaning, and NaN would round to zero and quietly switch the setting off. I refuse both with an IllegalArgumentException, so the mistake surfaces where it is made. The condition is written as a negated "at least zero" because an ordinary "less than zero" test lets NaN through. The value is read while the view is being built, so a later call only matters for the next view, and the setter's comment should say so.

A test should pin down four things: no minimum with a tiny saving still announces it, a saving below the minimum hides the hint, the 5 against 4.9 case at 0.1 announces it, and the minimum still applies after recreation. The refusals for a negative value and for NaN deserve one assertion each.

@@ -4,7 +4,9 @@
  * root view sends the product's code, title, picture and raw JSON to a CardList intent when the
  * app named by kakalib_kaka_package_name is installed. If that intent fails, the app is simply
  * launched; if the app is not installed, a download page opens. setImageBinder must be called
- * before the view is created, or a bundled placeholder image is shown.
+ * before the view is created, or a bundled placeholder image is shown. setMinSaving can be called
+ * before the view is created to keep the hint from announcing savings too small to matter; without
+ * it every saving is announced.
  */
 package com.cyrarex.kakalib.views;
 
@@ -57,6 +59,23 @@
         args.putSerializable("product", info);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the smallest saving, in the same unit as the prices, that the price hint announces. A
+     * smaller saving leaves the hint hidden. The default of 0 announces every saving. Savings are
+     * compared with this value to two decimals.
+     * The value is stored in the arguments, so it is kept when the fragment is recreated. Call this
+     * before the view is created; a later call only affects the next view.
+     *
+     * @throws IllegalArgumentException if minSaving is negative or not a number
+     */
+    public void setMinSaving(float minSaving) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minSaving >= 0)) {
+            throw new IllegalArgumentException("minSaving must be 0 or more: " + minSaving);
+        }
+        getArguments().putFloat("minSaving", minSaving);
     }
 
     @Override
@@ -93,12 +112,13 @@
         }
 
         TextView onlinePriceHint = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint", R.dimen.a0));
-        // The hint needs both prices to be positive. If online is cheaper, it shows the saving; if
-        // online is at least double, it shows a pieces message; otherwise it stays hidden. For
-        // example, online 15 against offline 10 hides it.
+        // The hint needs both prices to be positive. If online is cheaper by at least the minimum
+        // saving, it shows the saving; if online is at least double, it shows a pieces message;
+        // otherwise it stays hidden. For example, online 15 against offline 10 hides it, and so
+        // does online 9.5 against offline 10 when the minimum saving is 1.
         if (online > 0 && offline > 0) {
             onlinePriceHint.setVisibility(View.VISIBLE);
-            if (online < offline) {
+            if (isSavingWorthShowing(offline, online)) {
                 float fSave = (offline - online);
                 String save;
                 // Savings above 10 drop the decimals: 25.5 - 12 gives 13.5, formatted as "14". An
@@ -153,6 +173,18 @@
         producetTitle.setText(String.valueOf(mProductInfo.getKeyword()));
 
         return v;
+    }
+
+    /**
+     * Tells whether online is cheaper than offline by at least the value given to setMinSaving.
+     */
+    private boolean isSavingWorthShowing(float offline, float online) {
+        if (online >= offline) {
+            return false;
+        }
+        float minSaving = getArguments().getFloat("minSaving", 0);
+        // Compared in whole hundredths, because 5 - 4.9 as floats is slightly less than 0.1.
+        return Math.round((offline - online) * 100) >= Math.round(minSaving * 100);
     }
 
     @Override
